Units rebuilt from a save all end up with the 10 by 10 collision box that the no-argument constructor sets. `load` restores the type, frame and footprint, but never the box, so a loaded type 5 or type 4 unit collides differently from the same unit just created.

The cause is the full constructor: it holds every per-type setting in a long copy-paste switch, and nothing else can reuse it. Per-type shape should be defined once, so that creating a unit and loading one agree. Everything a freshly created unit gets today, including its random starting frame, must stay the same.

The full constructor ends with a switch on the type that sets the collision half sizes, footprint, pixel position, starting frame and name, and for types 0 to 3 also the starting armour and weapon. Eleven branches, counting the default, repeat the same assignments with small differences. Every branch copies `pixelX = xCoord` and `pixelY = yCoord`, every branch sets `halfHeight = 10`, and every branch sets `name = names[this.type]`. Only a few numbers change from branch to branch.

Because those numbers live inside the constructor, nothing else can ask what a given type's shape is. The gap this leaves shows up in `load`.

The no-argument constructor sets `halfWidth = 10` and `halfHeight = 10`. Restoring a unit probably goes through that constructor followed by `load`, and the board does seem to build units from saved data with `new Unit()`. `load` reads the type, frame, tile width and tile height back, but it never touches `halfWidth`. The save format does not store the box either.

So every restored unit keeps the box of the player types. A type 5 unit is created with half width 20, a 40-pixel-wide box, and comes back from a save with 10, a 20-pixel box. A type 4 or default-type unit is created with 33, a 66-pixel box, and also comes back with 10. The field comment says this box is what canMoveTo tests, so collision after a reload does not match collision before it.

I can't fix this by saving the box. The stored layout has to stay exactly as it is, and `getSaveSize` counts its fixed bytes. The box is fully decided by the type anyway, so the right fix is to derive it from the type again on load.

That means the per-type knowledge has to leave the switch and become something both paths can call. I'm splitting it into small static helpers, each keyed by type and each written in the same `switch`-then-fallback style that `dirDx` already uses:

- `footprintSize` returns 1 for types 0 to 3, 5 and 16, 3 for types 4 and 17, and 2 otherwise. Every branch in the switch uses equal width and height, so one number covers both.
- `collisionHalfWidth` returns 10 for types 0 to 3, 20 for type 5 and 33 otherwise.
- `startingFrame` returns 0 for types 0 to 3 and 16, 3 for type 5, and -1 meaning random.
- `hasStartingKit` is true for types 0 to 3.

The fixed equipment ids go into two small arrays: armour 0, 3, 6, 9 and weapon 12, 18, 24, 30.

An instance method, `applyCollisionBox`, sets `halfWidth` from the current type and `halfHeight` to 10. Both the constructor and `load` call it.

I considered putting these tables in the shared table interface instead, next to `frameTicks` and `boundsOrigin`. I'm keeping the work in this class so that only the unit changes. Switches also have an advantage here: they give every unlisted type the default, exactly as the current `default` branch does, without my having to know how many types exist. A plain array indexed by type would need that count.

The hardest part is keeping the random source in step. Today `game.random(4)` is called once for types 4, 9, 12, 17 and every unlisted type, and for type 12 `game.random(3)` follows it for `animStep`. Types 0 to 3, 5 and 16 never draw.

The new code draws `random(4)` only when `startingFrame` returns -1, which is exactly that set of types. For type 12 it sets `moving` and then draws `random(3)` afterwards, so the sequence of draws per unit is unchanged. This matters because scripted placement probably relies on repeatable randomness from the board.

The construction order also stays the same:
1. The stats build happens before any equipment is assigned.
2. Armour is created before weapon.
3. Type 0 still ends up on team 0 while everyone else keeps the earlier `team = 1`.

Type 0 never set its frame inside the switch; it kept the `this.frame = 0` from earlier in the constructor. `startingFrame` returning 0 for it gives the same value.

The level-scaling check is the other place where "types 0 to 3" is spelled out: `this.type != 0 && this.type != 1 && this.type != 2 && this.type != 3`. I'm replacing it with `!hasStartingKit(this.type)`. That keeps the rule "these types have a kit and skip scaling" in one definition. For any int the two conditions agree, negative types included: the old test scales them, and `hasStartingKit` is false for them.

In `load`, I call `applyCollisionBox()` straight after reading the type. Only the box is derived. The footprint and frame keep coming from the saved bytes, as they do now, so an older save with unusual stored footprints is not overridden.

The type byte comes back signed. A value above 127 therefore reads as negative and falls through to the default half width of 33. That matches what the constructor's default branch would give the same number.

The no-argument constructor keeps its 10 by 10 default, so a unit that is never loaded behaves as before. I'm adding a comment there saying `load` replaces that box.

Two comments need mending: the one that says "The switch below assigns weapon and armour", and the field comment on `halfWidth`. The class header gains a sentence saying per-type shape is decided in one place.

Two worked examples:
- A saved type 5 unit is restored at x 100. Today its box spans 90 to 110. With the new lines it spans 80 to 120, just as it did before saving.
- A saved type 12 unit at x 100 goes from 90–110 today to 67–133, again matching a freshly created one.

A newly constructed type 12 unit gets half width 33, a 2 by 2 footprint, a frame from `random(4)`, `moving` true and a step from `random(3)`. That is identical to today.

A test should construct one unit of each of the types 0, 1, 2, 3, 4, 5, 9, 12, 16, 17 and one unlisted type, using a board with a seeded random source. For each it should compare `halfWidth`, `halfHeight`, `tileWidth`, `tileHeight`, `frame`, `animStep`, `moving`, `team`, the equipment ids and the number of random draws against the values the old switch gives.

A second test should save each of those units, load it into a `new Unit()`, and assert that `halfWidth` and `halfHeight` equal the originals, with the byte count still matching `getSaveSize`.

@@ -5,7 +5,8 @@
  * top-left tile; snapToTile and centerOnTile convert between them. Working stats are rebuilt from
  * baseStats plus weapon and armour, so each change of level or equipment needs a later build. The
  * board must be assigned before the first full constructor call, because that constructor reads
- * the board's checkpoint and random source.
+ * the board's checkpoint and random source. The per-type shape (footprint, collision box,
+ * starting frame and starting equipment) is decided in one place, shared by creation and load.
  */
 package unnamed;
 
@@ -36,8 +37,9 @@
     public Item weapon, armour;
     public int returnX, returnY, team;
     /**
-     * halfWidth/halfHeight give the collision box used by canMoveTo. pathDelay counts down the
-     * ticks left in the current path step, which starts at pathStartX/pathStartY.
+     * halfWidth/halfHeight give the collision box used by canMoveTo; they follow from the type
+     * through applyCollisionBox and are not saved, so load derives them again. pathDelay counts
+     * down the ticks left in the current path step, which starts at pathStartX/pathStartY.
      */
     public int yOffset, arcSize = 0, halfWidth, halfHeight, pathDelay, pathStartX, pathStartY;
     public boolean moving, aggressive, turnReady;
@@ -86,9 +88,9 @@
             level = -level - 1;
         }
 
-        // Types 0 to 3 get fixed starting equipment below and skip scaling. For example, level 2
-        // adds 4 to stats 9..13, and level 4 uses factor 3, adding 12.
-        if (this.type != 0 && this.type != 1 && this.type != 2 && this.type != 3) {
+        // Types with a starting kit (0 to 3) get fixed equipment below and skip scaling. For
+        // example, level 2 adds 4 to stats 9..13, and level 4 uses factor 3, adding 12.
+        if (!hasStartingKit(this.type)) {
 
             // The level is stored before the reduction at level 9 and above, so level 10 is
             // recorded as 10 but adds only 8 to each stat.
@@ -113,167 +115,39 @@
 
         }
 
-        // The switch below assigns weapon and armour, so at this point both are still unset; reset
+        // The kit below assigns weapon and armour, so at this point both are still unset; reset
         // and refreshStats rebuild with them later.
         stats = baseStats.build(this, this.weapon, this.armour);
 
-        // Sets the footprint, the collision half sizes and the starting frame per type. Any type
-        // not listed gets a 2x2 footprint with a frame from game.random(4).
-        switch (this.type) {
-
-            case 0:
-
-                halfWidth = 10;
-                halfHeight = 10;
-                pixelX = xCoord;
-                pixelY = yCoord;
-                tileWidth = 1;
-                tileHeight = 1;
+        // The footprint, collision box and starting frame come from the per-type helpers, which
+        // load also uses for the collision box. The footprint is square: 1, 2 or 3 tiles a side.
+        pixelX = xCoord;
+        pixelY = yCoord;
+        tileWidth = footprintSize(this.type);
+        tileHeight = tileWidth;
+        applyCollisionBox();
+        name = names[this.type];
+
+        // Types without a fixed starting frame draw one from game.random(4). Type 12 starts moving
+        // and then draws its step from game.random(3), in that order.
+        int startFrame = startingFrame(this.type);
+        if (startFrame < 0) {
+            this.frame = (byte) game.random(4);
+        } else {
+            this.frame = startFrame;
+        }
+        if (this.type == 12) {
+            this.moving = true;
+            animStep = (byte) game.random(3);
+        }
+
+        // Types 0 to 3 get their fixed armour and weapon; type 0 also joins team 0.
+        if (hasStartingKit(this.type)) {
+            armour = new Item(kitArmour[this.type]);
+            weapon = new Item(kitWeapon[this.type]);
+            if (this.type == 0) {
                 team = 0;
-
-                armour = new Item(0);
-                weapon = new Item(12);
-                name = names[this.type];
-
-            break;
-
-            case 1:
-
-                halfWidth = 10;
-                halfHeight = 10;
-                pixelX = xCoord;
-                pixelY = yCoord;
-                tileWidth = 1;
-                tileHeight = 1;
-
-                armour = new Item(3);
-                weapon = new Item(18);
-                name = names[this.type];
-
-            break;
-
-            case 2:
-
-                halfWidth = 10;
-                halfHeight = 10;
-                pixelX = xCoord;
-                pixelY = yCoord;
-                tileWidth = 1;
-                tileHeight = 1;
-
-                armour = new Item(6);
-                weapon = new Item(24);
-                name = names[this.type];
-
-            break;
-
-            case 3:
-
-                halfWidth = 10;
-                halfHeight = 10;
-                pixelX = xCoord;
-                pixelY = yCoord;
-                tileWidth = 1;
-                tileHeight = 1;
-
-                armour = new Item(9);
-                weapon = new Item(30);
-                name = names[this.type];
-
-            break;
-
-            case 4:
-
-                halfWidth = 33;
-                halfHeight = 10;
-                pixelX = xCoord;
-                pixelY = yCoord;
-                this.frame = (byte) game.random(4);
-                tileWidth = 3;
-                tileHeight = 3;
-                name = names[this.type];
-
-            break;
-
-            case 5:
-
-                halfWidth = 20;
-                halfHeight = 10;
-                pixelX = xCoord;
-                pixelY = yCoord;
-                this.frame = 3;
-                tileWidth = 1;
-                tileHeight = 1;
-                name = names[this.type];
-
-            break;
-
-            case 9:
-
-                halfWidth = 33;
-                halfHeight = 10;
-                pixelX = xCoord;
-                pixelY = yCoord;
-                this.frame = (byte) game.random(4);
-                tileWidth = 2;
-                tileHeight = 2;
-                name = names[this.type];
-
-            break;
-
-            case 12:
-
-                halfWidth = 33;
-                halfHeight = 10;
-                pixelX = xCoord;
-                pixelY = yCoord;
-                this.frame = (byte) game.random(4);
-                this.moving = true;
-                animStep = (byte) game.random(3);
-                tileWidth = 2;
-                tileHeight = 2;
-                name = names[this.type];
-
-            break;
-
-            case 16:
-                halfWidth = 33;
-                halfHeight = 10;
-                pixelX = xCoord;
-                pixelY = yCoord;
-                this.frame = 0;
-                tileWidth = 1;
-                tileHeight = 1;
-                name = names[this.type];
-
-            break;
-
-            case 17:
-
-                halfWidth = 33;
-                halfHeight = 10;
-                pixelX = xCoord;
-                pixelY = yCoord;
-                this.frame = (byte) game.random(4);
-                tileWidth = 3;
-                tileHeight = 3;
-                name = names[this.type];
-
-            break;
-
-            default:
-
-                halfWidth = 33;
-                halfHeight = 10;
-                pixelX = xCoord;
-                pixelY = yCoord;
-                this.frame = (byte) game.random(4);
-                tileWidth = 2;
-                tileHeight = 2;
-                name = names[this.type];
-
-            break;
-
+            }
         }
         // lastFrame is still 0, so if frame differs, the first animate call resets animStep and
         // this timer.
@@ -286,12 +160,85 @@
     public Unit(){
         alerted = false;
         animStep = 0;
+        // The box of types 0 to 3; load replaces it with the box of the loaded type.
         halfWidth = 10;
         halfHeight = 10;
         team = 0;
 
         stats = new Stats(this);
         baseStats = new Stats(this);
+    }
+
+    /** Fixed starting armour and weapon item ids for types 0 to 3, indexed by type. */
+    private static final int[] kitArmour = {0, 3, 6, 9};
+    private static final int[] kitWeapon = {12, 18, 24, 30};
+
+    /**
+     * Tiles on each side of a type's square footprint: 1 for types 0 to 3, 5 and 16, 3 for types
+     * 4 and 17, and 2 for every other type.
+     */
+    public static int footprintSize(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 16:
+                return 1;
+            case 4:
+            case 17:
+                return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Collision half width for a type: 10 for types 0 to 3, 20 for type 5 and 33 for every other
+     * type.
+     */
+    public static int collisionHalfWidth(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return 10;
+            case 5:
+                return 20;
+        }
+        return 33;
+    }
+
+    /**
+     * Starting frame for a type: 0 for types 0 to 3 and 16, 3 for type 5, and -1 for every other
+     * type, meaning the frame is drawn at random.
+     */
+    public static int startingFrame(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 16:
+                return 0;
+            case 5:
+                return 3;
+        }
+        return -1;
+    }
+
+    /** Types 0 to 3 start with fixed equipment and skip level scaling. */
+    public static boolean hasStartingKit(int type) {
+        return type >= 0 && type <= 3;
+    }
+
+    /**
+     * Sets the collision box from the current type. The half height is 10 for every type.
+     */
+    public final void applyCollisionBox() {
+        halfWidth = collisionHalfWidth(type);
+        halfHeight = 10;
     }
 
     /**
@@ -380,11 +327,12 @@
 
     /**
      * Reads fields in the same order as save. Single bytes come back signed, so values above 127
-     * return negative.
+     * return negative. The collision box is not stored and is derived from the loaded type.
      */
     public final void load(byte[] data, int index) {
 
         type = data[index];
+        applyCollisionBox();
         index = index + 1;
         scriptId = data[index];
         index = index + 1;
